The launcher only shows the app once, after the last scripted step: one semantics tree and one PNG. Looking at a screen on the way there, such as the consent dialog before it is dismissed, means running again with a shorter script. Let a script ask for the same views between steps: a `tree` step that prints the semantics tree as it stands, and a `shot:FILE` step that writes a PNG of the current screen to FILE. Existing scripts, and what a run prints and writes at its end, must stay as they are.

The run has a single moment at which it shows anything. Each step is echoed and replayed, and the rule waits for idle, but only after the loop does the code print the tree from `rule.onAllNodes(isRoot(), true)` and paint the windows into a bitmap. Everything the script passed through before that leaves only its echoed step line behind.

The cause is simply where that code stands. Printing and painting are written inline at the tail of `start`, so no step can reach them. Nothing in the painting depends on the script being over: it reads `rule.activity.window.decorView`, makes a bitmap of that size and draws the attached roots that are shown at that instant. It would work just as well after the second step as after the last.

This matters most for screens that exist only briefly in a script. The first launch's consent dialog is a window of its own, and the painting code takes care to centre it over the activity. Yet a script that dismisses it in order to get further never shows it. The present remedy is a second run with the script cut short, which means another start of the whole environment for one more picture.

I want the printing and the painting as two private helpers next to `node`, `printTree` and `savePicture`, called both from the `when` and from the end of the test. The two stay separate because they answer different questions: the tree is long text on standard output, good for finding a label to click, while the picture is a file. One step doing both would fill the output with trees for someone who only wants three pictures in a row.

The obvious alternative is to capture after every step without being asked. That would need invented file names, would write many pictures nobody wants, and would change the output of every script in use today. Another is a separate property listing the step numbers to capture, but such numbers shift whenever a step is inserted. A step of its own sits in the script exactly where the picture is wanted, and reads like the others.

Take `click:OK; shot:after.png; back`. Today the first step runs, then the second reaches the `else` branch and stops the run with `unknown step: shot:after.png`, so `back` is never tried. With the new branch, `substringBefore(':')` gives `shot`, `arg` is `after.png`, the picture goes to that file, the line `screen: after.png` is printed, and `back` follows. The end of the run then prints the tree and writes its own picture as it always did.

A `tree` step has no colon, so `substringBefore` returns the whole word and matches on the name alone, the way `back` and `check` do. The comment above `arg` lists exactly those two, so it has to name `tree` as well or it becomes incomplete. `arg` is then also `tree`, which is harmless, because that branch never reads it.

Timing needs no extra care in the new branches. The loop calls `rule.waitForIdle()` after each step, so a capture always begins on a settled screen left by the step before it. When something answers later on another thread, the script already has `wait:MS` to put in front of the capture, and I would rather keep that explicit than hide a delay inside `savePicture`.

File names deserve a moment. `substringAfter` cuts at the first colon only, so a path that contains a further colon arrives whole. A semicolon cannot appear in a name, because it separates steps, which is already true of every other argument. A directory that does not exist makes `outputStream()` throw, and that fails the run, just as it does for `start.out` today. I leave this alone instead of creating directories, since that would alter the final picture's behaviour too.

Two captures to the same name overwrite each other, and a `shot:screen.png` in a run without `-Dstart.out` is overwritten by the final picture. That follows from writing to the file the user names, and silently renaming would be worse. A bare `shot` would write to a file called `shot`; odd, but in keeping with how the steps treat a missing argument. The class comment should still say that the run's last picture is written as before, so that nobody expects an intermediate capture to replace it.

The end of the test must keep its result exactly: the tree first, then the picture, then the `screen:` line, with `screen.png` in the working directory when the property is absent. So the default name stays with the caller at the end of `start`, and `savePicture` only takes the `File` it is given. The painting itself moves without alteration, including the `0x52000000` veil before each dialog and the save and restore around each translation.

Repeated painting in one run raises the question of leftovers. Each call creates a fresh bitmap and a fresh `Canvas`, so the veil from one picture cannot darken the next. It draws the views and sets nothing on them, so the steps that follow should find the same nodes they would have found without the capture. The documentation at the top of the file and on the class both describe what a run shows, so both need to mention the two new steps.

To check this I would use a script that captures while a dialog is up, dismisses it and captures again. The first file should show the dialog over the darkened window, the second should not, and the final picture should match the second if no step comes between. A script with `tree` in the middle should print two trees, the first ahead of the next echoed step. An unknown verb must still stop the run with the message it has now, and a script using neither new step must print and write the same things as before.

@@ -2,7 +2,8 @@
  * Lets a developer look at the app from the command line. main runs this single test through
  * JUnitCore and exits with 0 or 1. The test replays the scripted steps one by one, letting Compose
  * go idle after each. It then prints every window's semantics tree and paints the activity window
- * plus any shown dialog windows into one bitmap saved as PNG.
+ * plus any shown dialog windows into one bitmap saved as PNG. The steps tree and shot show the same
+ * two views of a screen the script only passes through.
  */
 package com.byerisk.app
 
@@ -38,7 +39,10 @@
  * -Dstart.clicks (separated by ';'), prints the screen's semantics tree and writes a PNG of it to -Dstart.out.
  * Steps: `click:TEXT` (the node whose text or content description is TEXT, else the first that holds it),
  * `type:TEXT=VALUE` (types into the editable field showing or holding TEXT), `check` (ticks the first checkbox),
- * `code:ACCOUNT` (types the code the backend stand-in last sent to ACCOUNT), `back`, `wait:MS` (waits, the clock and real time).
+ * `code:ACCOUNT` (types the code the backend stand-in last sent to ACCOUNT), `back`, `wait:MS` (waits, the clock and real time),
+ * `tree` (prints the semantics tree as it stands), `shot:FILE` (writes a PNG of the screen as it stands to FILE).
+ * The tree and the PNG at the end of the run come in any case, so give each `shot` a file name of its own:
+ * `click:TEXT; shot:first.png; back; shot:second.png` leaves three pictures.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,37 +61,14 @@
         else rule.onAllNodes(hasText(text, substring = true) or hasContentDescription(text, substring = true), true)[0]
     }
 
-    @Test
-    fun start() {
-        // Google sign-in: no Credential Manager service on this device (see README, stand-ins).
-        ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
-        rule.waitForIdle()
-        // A missing property becomes an empty string, so no steps run. Empty pieces from stray or
-        // trailing semicolons are dropped. For example "click:登录; wait:500;" gives two steps.
-        for (step in System.getProperty("start.clicks").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
-            println("> $step")
-            // For a step without a colon, substringAfter and substringBefore both return the whole
-            // step, so "back" and "check" match on their names alone. For "type", the label and
-            // the value are split at the first '='.
-            val arg = step.substringAfter(':')
-            // An unknown verb stops the run with an error naming the step.
-            when (step.substringBefore(':')) {
-                "click" -> node(arg).performClick()
-                "type" -> rule.onAllNodes(hasSetTextAction() and hasText(arg.substringBefore('='), substring = true))[0]
-                    .performTextInput(arg.substringAfter('='))
-                "check" -> rule.onAllNodes(isToggleable())[0].performClick()
-                "code" -> rule.onAllNodes(hasSetTextAction())[0].performTextInput(server.lastCode(arg) ?: error("no code sent to $arg"))
-                "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-                // The clock and real time alike: the backend stand-in answers on threads of its own.
-                "wait" -> { Thread.sleep(arg.toLong()); rule.mainClock.advanceTimeBy(arg.toLong()) }
-                else -> error("unknown step: $step")
-            }
-            // Lets recomposition and effects started by the step finish before the next step looks
-            // for nodes.
-            rule.waitForIdle()
-        }
-        // Every window's tree: a dialog (the first launch's privacy consent) is a root of its own.
-        println(rule.onAllNodes(isRoot(), true).printToString(Int.MAX_VALUE))
+    /** Prints every window's tree: a dialog (the first launch's privacy consent) is a root of its own. */
+    private fun printTree() = println(rule.onAllNodes(isRoot(), true).printToString(Int.MAX_VALUE))
+
+    /**
+     * Paints the activity's window and every shown dialog window, as they stand at the call, into a
+     * fresh bitmap and saves it to out as PNG. It only draws the views, so steps can go on after it.
+     */
+    private fun savePicture(out: File) {
         // The bitmap takes the activity's decor view size. Drawing into it happens on the UI
         // thread, where views are drawn.
         val view = rule.activity.window.decorView
@@ -111,11 +92,47 @@
                 canvas.restore()
             }
         }
-        // Without -Dstart.out the image goes to screen.png in the working directory.
-        val out = File(System.getProperty("start.out") ?: "screen.png")
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $out")
+    }
+
+    @Test
+    fun start() {
+        // Google sign-in: no Credential Manager service on this device (see README, stand-ins).
+        ShadowServiceManager.setServiceAvailability(Context.CREDENTIAL_SERVICE, false)
+        rule.waitForIdle()
+        // A missing property becomes an empty string, so no steps run. Empty pieces from stray or
+        // trailing semicolons are dropped. For example "click:登录; wait:500;" gives two steps.
+        for (step in System.getProperty("start.clicks").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
+            println("> $step")
+            // For a step without a colon, substringAfter and substringBefore both return the whole
+            // step, so "back", "check" and "tree" match on their names alone. For "type", the label
+            // and the value are split at the first '='.
+            val arg = step.substringAfter(':')
+            // An unknown verb stops the run with an error naming the step.
+            when (step.substringBefore(':')) {
+                "click" -> node(arg).performClick()
+                "type" -> rule.onAllNodes(hasSetTextAction() and hasText(arg.substringBefore('='), substring = true))[0]
+                    .performTextInput(arg.substringAfter('='))
+                "check" -> rule.onAllNodes(isToggleable())[0].performClick()
+                "code" -> rule.onAllNodes(hasSetTextAction())[0].performTextInput(server.lastCode(arg) ?: error("no code sent to $arg"))
+                "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+                // The clock and real time alike: the backend stand-in answers on threads of its own.
+                "wait" -> { Thread.sleep(arg.toLong()); rule.mainClock.advanceTimeBy(arg.toLong()) }
+                // The screen as the steps so far have left it, already idle from the step before.
+                "tree" -> printTree()
+                "shot" -> savePicture(File(arg))
+                else -> error("unknown step: $step")
+            }
+            // Lets recomposition and effects started by the step finish before the next step looks
+            // for nodes.
+            rule.waitForIdle()
+        }
+        // The last screen is always shown, whatever the steps have shown before it.
+        printTree()
+        // Without -Dstart.out the image goes to screen.png in the working directory.
+        savePicture(File(System.getProperty("start.out") ?: "screen.png"))
     }
 
     companion object {
